When the player is set to lead with the series title, an item that has no series title gets an empty main title, and its own title drops to the subtitle. A series title that repeats the item's own title, full or short, takes up a second line for nothing. The main title should be empty only when both titles are, in either mode, and such a repeated series title should be left out. The extra subtitle stays as it is.

`create` picks the item's text, short or full, and then fills the title and subtitle slots by `metaMode`. In `SERIES_WITH_TITLE` it passes `videoItem.seriesTitle` straight into the title slot without checking whether it holds anything. A standalone item such as a film probably has an empty series title, so the most prominent line is blank while the real title sits below it. `TITLE_WITH_SERIES` has the mirror case: an item with an empty title but a usable series title also leads with nothing.

The second weakness is repetition. Neither branch compares the two texts, so an item whose series title equals its own title shows the same words twice. With the short title in use it is less obvious: the series title can equal the full title while the slot next to it holds the short one. That is still the same name twice, so I want to compare the series title with both the chosen text and the full title.

The two branches differ only in the order of two strings, and the rest of their arguments are identical. So I let `when` yield an ordered list, filter out empty entries and read the first two positions, with an empty string where nothing is left. I could instead put an `if` inside the `SERIES_WITH_TITLE` branch, but that would leave the mirror case open and add a third copy of the same `commonMeta` call. The comparison goes into a small private extension beside `getHasShortTitle`, because it is a question about the item and not about the mode.

Take an item titled "Harbour" with an empty series title, in `SERIES_WITH_TITLE`. At present the title is "" and the subtitle is "Harbour"; with the new lines the title is "Harbour" and the subtitle is "". Now take full title "Harbour Nights", short title "Harbour" in use and series title "Harbour Nights". The same mode gives "Harbour Nights" and "Harbour" today, and will give "Harbour" and "". In `TITLE_WITH_SERIES` that item goes from "Harbour" and "Harbour Nights" to "Harbour" and "". An item titled A in series B still gives B then A in one mode and A then B in the other.

I deliberately do not move `videoItem.subtitle` up into a freed subtitle slot. It has a slot of its own, and the screen probably presents it differently, so it keeps going to `subtitleExtra` untouched. I also test for empty and not for blank, which matches how `getHasShortTitle` judges the short title. The comparison is exact, so titles that differ only in case still count as two. If both titles are empty, both slots are empty strings, as they are now.

`PlayerMetaViewModel` calls `create(videoItem)` and keeps the returned `PlayerMeta`, so neither the signature nor the result type may change. Whether the layout hides an empty subtitle still has to be checked, though `TITLE_WITH_SERIES` can already produce one. Tests should pin down both modes for distinct titles, an empty series title, an empty item title, a series title equal to the full title with and without the short title in use, and an unchanged `subtitleExtra` throughout.

@@ -2,7 +2,8 @@
  * Builds player metadata from a video item, using two resource values that are read once at
  * construction. One value picks whether the item's title or its series title leads; the other lets
  * a non-empty short title replace the full title. Description, rating and logo are filled the same
- * way in both modes.
+ * way in both modes. The title slot is empty only when both titles are, and a series title that
+ * repeats the item's own title is left out.
  */
 package com.ralleria.playplex.tv.player.internal.meta
 
@@ -23,26 +24,19 @@
     fun create(videoItem: VideoItem): PlayerMeta {
         // Even with the flag on, a null or empty shortTitle falls back to title.
         val title = if (useShortTitle && videoItem.getHasShortTitle()) videoItem.shortTitle.orEmpty() else videoItem.title
-        return when (metaMode) {
-            MetaMode.TITLE_WITH_SERIES -> {
-                videoItem.commonMeta(
-                    title = title,
-                    subtitle = videoItem.seriesTitle,
-                    subtitleExtra = videoItem.subtitle,
-                    isParentEvent = videoItem.isParentEvent
-                )
-            }
-            // This mode swaps the first two slots: for an item titled A in series B, the title is
-            // B and the subtitle is A, whereas the other mode gives A and then B.
-            MetaMode.SERIES_WITH_TITLE -> {
-                videoItem.commonMeta(
-                    title = videoItem.seriesTitle,
-                    subtitle = title,
-                    subtitleExtra = videoItem.subtitle
-                ,
-                    isParentEvent = videoItem.isParentEvent)
-            }
-        }
+        val seriesTitle = videoItem.distinctSeriesTitle(title)
+        // The modes differ only in order: for an item titled A in series B, the first gives A and
+        // then B, the second B and then A. An empty text takes no slot, so the other one leads.
+        val headlines = when (metaMode) {
+            MetaMode.TITLE_WITH_SERIES -> listOf(title, seriesTitle)
+            MetaMode.SERIES_WITH_TITLE -> listOf(seriesTitle, title)
+        }.filter { it.isNotEmpty() }
+        return videoItem.commonMeta(
+            title = headlines.getOrElse(0) { "" },
+            subtitle = headlines.getOrElse(1) { "" },
+            subtitleExtra = videoItem.subtitle,
+            isParentEvent = videoItem.isParentEvent
+        )
     }
 
     private fun VideoItem.commonMeta(title: String, subtitle: String, subtitleExtra: String, isParentEvent: Boolean) = PlayerMeta(
@@ -52,6 +46,10 @@
     private fun VideoItem.logoImage(): Image =
         images.find { it.imageUsageType == ImageUsageType.ShowLogo }?.toOldImageDomain() ?: Image.NONE
 
+    // The series title, or an empty string when it repeats the chosen or the full title of the item.
+    private fun VideoItem.distinctSeriesTitle(chosenTitle: String): String =
+        if (seriesTitle == chosenTitle || seriesTitle == title) "" else seriesTitle
+
     private fun VideoItem.getHasShortTitle(): Boolean =
         !shortTitle.isNullOrEmpty()
 }
